Pairing ActivityServiceConnection with a mode that does not fit its activity, or with no activity at all, goes unnoticed until a service callback fails on a bare cast. Such a pair should be refused at construction, with an IllegalArgumentException stating the mode, the activity type it needs and what was given.

The constructor stores activity and mode exactly as given, and its own comment admits that nothing checks whether they agree. The mode decides which type the callbacks cast to: 0 means MainActivity and any other value means MapsActivity. A wrong pair therefore builds without complaint and only breaks at the cast on the first callback. By then the failure arrives from the service binding, far from the line that chose the wrong number, and a cast error says nothing about mode.

The constructor is the right place for the check, because both values are known there and the stack trace then points at the code that paired them. Catching the failed cast inside the callbacks would still report it late, and would need repeating wherever the cast is made. Changing the mode parameter to something safer would alter a constructor that both screens already call, so I keep the signature and derive the expected class from mode with the same split the callbacks use: 0, and everything else.

Take a MapsActivity with mode 0. Today the object is created and the first callback throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose text starts with "Mode 0 needs" and gives the full names of MainActivity and MapsActivity. A null activity with mode 1 is also accepted today, though no cast to MapsActivity can succeed on it; it is now refused with a message ending in "got null". The parameter stays nullable, so nothing changes at compile time.

MainActivity passes itself with 0 and MapsActivity passes itself with 1, both from property initialisers. The check looks only at the runtime class, so it is safe while the activity is still being built, and both pairs pass. A MapsActivity with mode 7 also remains valid, since I don't want to narrow what the mode means. Tests should pin both valid pairs, both swapped pairs and the null case, including the message. The class comment and the constructor comment both describe the late failure, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds an activity to the tracking service and keeps the activity's reference to that service in
  * step with the binding. The mode chosen at construction picks the activity type: 0 casts to
- * MainActivity, and any other value casts to MapsActivity, so a mismatched pair fails at the cast
- * on the first callback. On connect, the service taken from the binder is handed to the activity,
+ * MainActivity, and any other value casts to MapsActivity, so a mismatched pair is refused at
+ * construction. On connect, the service taken from the binder is handed to the activity,
  * and a paused tracking record the activity holds is moved into the service as its session. On
  * disconnect, a session still started is finished, an error toast is shown, and the activity's
  * service reference is set to null.
@@ -152,10 +152,18 @@
     }
 
     /**
-     * Both values are stored as given; nothing checks here that mode matches the activity type,
-     * which is only tested by the casts in the callbacks.
+     * Throws IllegalArgumentException if the activity is null or not of the type that mode stands
+     * for, so that a wrong pair fails where it is made and not at a cast in a later callback.
      */
     constructor(activity: AppCompatActivity?, mode: Int) {
+        // Must pick the same type for each mode as the casts in the callbacks do.
+        val expected: Class<out AppCompatActivity> = when (mode) {
+            0 -> MainActivity::class.java
+            else -> MapsActivity::class.java
+        }
+        require(expected.isInstance(activity)) {
+            "Mode $mode needs ${expected.name}, got ${activity?.javaClass?.name}"
+        }
         this.activity = activity
         this.mode = mode
     }
